A target keeps its query from one request to the next, and callers can only add to it. Giving a parameter a second value leaves the old one in place, so fetching the next page from the same target sends both start positions. The same happens when a target starts from a URI that already carries the parameter. Callers need to set one or several query parameters anew, with one or more values each, and to drop parameters altogether, while parameters of other names keep their values. Their order may change. Adding parameters must keep working as it does today.

The target is built around one mutable UriBuilder, and every method works on that builder and, except for request(), returns the same target. For the query, the only operation on offer is adding. The varargs queryParam turns its values into one entry each, so queryParam("a", "1", "2") yields a=1&a=2, and the map form flattens its lists in the same way. Neither looks at what is already in the query, which is right for adding but leaves a caller no way to correct a value once it is there.

That matters because request() is plainly meant to work more than once on a target. It builds a fresh URI from the builder's current state each time, and later changes do not reach requests already made. So a paging loop looks natural: set the start position, request, move the start position, request again. The third step is where it goes wrong, since moving the start position really adds a second one.

Take a target whose URI ends in ?startIndex=1&count=100. Today, queryParam("startIndex", "101") followed by request() gives startIndex=1&count=100&startIndex=101. Which of the two the server honours is up to the server, and a third page would carry three of them. With replaceQueryParam("startIndex", "101") the builder first drops every startIndex entry and then adds the new one, so the request carries count=100 and startIndex=101, once each. The same holds when the first value comes from the URI the target is seeded with and not from an earlier call.

The tempting fix is to make queryParam itself replace. I reject that, because repeated adding is legitimate: a multi-valued parameter may be built up over several calls, and the comments on both forms promise entries that are added. At least one caller, the SCIM operations class, adds a parameter with queryParam and then calls request(), and it must keep getting exactly that. So adding stays as it is, and I give replacing and removing their own names. The other route, starting a new target per page, makes the caller hold on to the base and repeat every shared parameter.

UriBuilder already has the operation I need. Its replaceQueryParam takes a name and an Object varargs, removes all current values of that name, and adds one entry per supplied value. Doing this by hand would mean parsing and re-encoding the query in this class, and that is the builder's work. The varargs method therefore mirrors queryParam, including the cast to Object[], so that "2", "3" arrives as two values and not as one array. On ?a=1, replaceQueryParam("a", "2", "3") leaves a=2&a=3.

The map form needs a little more care. The adding version thinks in terms of one entry per value, and copying that shape would be a bug here: each replace call would wipe the value set by the one before, and {"a": ["1", "2"]} would end up as a=2 only. So I pass the whole list for a name in a single call through values.toArray(), which is already an Object[] and needs no cast. Names that are not in the map are never touched.

Supplying no values has a defined meaning in the builder: the parameter goes away. I keep that meaning and document it. On ?a=1&b=2&c=3, the map {"a": ["4", "5"], "b": []} leaves a=4, a=5 and c=3, with b gone. Relying on an empty argument list to delete something reads poorly at a call site, though, so I also add removeQueryParam, which takes any number of names and calls the builder's replace without values for each. Removing a name that is absent simply changes nothing.

One thing I do not want to promise is position. The UriBuilder contract says which values remain, not where they stand, and an implementation may well regroup the query when it replaces an entry. The values of one parameter should keep their own order, but the order between different names can shift. Servers should not care in general, yet somebody comparing whole URI strings would, so the comment on the varargs method says so. Callers that only add never reach this path, so it does not concern them.

The descriptions have to keep up as well. The file header and the class comment gain a few words on the query being something that can be added to, replaced or removed between requests. Both queryParam forms get a short comment saying that existing entries are kept and pointing to the replacing method, since the name alone does not settle that. The comment inside request() now mentions the next-page case, because the independence of earlier requests is exactly what makes reuse safe.

Tests should compare parsed name and value pairs and not raw strings, given the point about order. They should pin that replacing works both on a seeded URI and on an earlier queryParam call, that several values survive in both forms, that an empty list and removeQueryParam drop every entry of a name, and that other names keep their values. One test should make a request, replace a parameter, make a second request, and check that the first still has its old URI. Another should call queryParam twice with one name and expect both entries, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a URI fluently by mutating one UriBuilder, seeded from a string or a URI, with each
  * method returning this same target for chaining. request() builds the current URI and asks the
- * HttpClient for a Request bound to it.
+ * HttpClient for a Request bound to it. Query parameters can be added, replaced or removed
+ * between requests, so one target can serve a series of requests whose queries differ.
  */
 package com.vmware.vidm.common.http.client;
 
@@ -17,6 +18,12 @@
  * During execution, constructs the actual
  * uri for a resource and returns a request associated
  * with that uri.
+ * <p>
+ * A target keeps its state between requests. The
+ * queryParam methods add to the query, the
+ * replaceQueryParam methods set a parameter anew and
+ * removeQueryParam drops it, so the same target can be
+ * used again, for example to fetch the next page.
  */
 public class WebTarget {
 
@@ -48,6 +55,10 @@
       return this;
    }
 
+   /**
+    * Adds one query entry per value. Entries already present under the
+    * same name are kept; use replaceQueryParam to set them anew.
+    */
    public WebTarget queryParam(@Nonnull final String query, String... values) {
       // The Object[] cast passes the values as the varargs array itself, so queryParam("a", "1",
       // "2") adds a=1&a=2.
@@ -55,10 +66,47 @@
       return this;
    }
 
+   /**
+    * Adds the query entries of the map to those already present. Use
+    * replaceQueryParam to set the named parameters anew.
+    */
    public WebTarget queryParam(@Nonnull final Map<String, List<String>> queryParams) {
       // Flattens the map into one query entry per value. For example, {"a": ["1", "2"]} adds a=1
       // and a=2.
       queryParams.forEach((key, values) -> values.forEach(value -> urlBuilder.queryParam(key, value)));
+      return this;
+   }
+
+   /**
+    * Replaces all values of one query parameter. Parameters with other
+    * names keep their values, though the order of the query may change.
+    * Without any values, the parameter is removed.
+    */
+   public WebTarget replaceQueryParam(@Nonnull final String query, String... values) {
+      // Same cast as in queryParam. On "?a=1", replaceQueryParam("a", "2", "3") leaves a=2&a=3.
+      urlBuilder.replaceQueryParam(query, (Object[]) values);
+      return this;
+   }
+
+   /**
+    * Replaces all values of each query parameter named in the map. A
+    * name with an empty list is removed, names not in the map are kept.
+    */
+   public WebTarget replaceQueryParam(@Nonnull final Map<String, List<String>> queryParams) {
+      // All values of a name go in one call, as a call per value would keep only the last one.
+      queryParams.forEach((key, values) -> urlBuilder.replaceQueryParam(key, values.toArray()));
+      return this;
+   }
+
+   /**
+    * Removes every entry of the named query parameters. Names that are
+    * not part of the query are ignored.
+    */
+   public WebTarget removeQueryParam(@Nonnull final String... names) {
+      for (String name : names) {
+         // Replacing with no values makes the builder drop the parameter.
+         urlBuilder.replaceQueryParam(name);
+      }
       return this;
    }
 
@@ -84,8 +132,9 @@
    
    public Request request() {
       // Each call builds a fresh URI from the builder's current state, so later changes to this
-      // target do not affect requests already created. Under JAX-RS UriBuilder rules, template
-      // parameters left unresolved make build throw IllegalArgumentException.
+      // target, such as replacing a query parameter for the next page, do not affect requests
+      // already created. Under JAX-RS UriBuilder rules, template parameters left unresolved make
+      // build throw IllegalArgumentException.
       return httpClient.aRequest(urlBuilder.build());
    }
 }
